payByWeChat is hard to follow because it does too many jobs at once. It spells out the same errCode map by hand in four places, with bare numbers that only a nearby comment or condition explains. It also fills in the whole payment request between the availability checks and the send, and it parses the order even when a check is about to turn the payment away. Make the method read as a short sequence of checks followed by a send, with each error code explained once. Callers must get exactly the same results and codes as today.

payByWeChat is the one method here with real control flow, and its flow is buried. Three checks can end the payment early, a failed send can end it late, and the success path waits for a PayResp. Between the last check and the send sits a block that copies seven fields into a PayReq, including a nested let with an if inside it. Anyone who wants to know when a payment can fail has to read past all of that field copying first.

The second problem is repetition. mapOf("errCode" to ...) appears four times, with "-13", "-11", "-14" and "-12". The key is a plain string each time, so a typo in one of them compiles and gives the caller a map in which errCode is simply absent. The numbers carry no meaning of their own either: "-13" has a comment saying not available, "-11" has only its condition, and the other two are described in comments further up or down.

I want one private function that turns a code into the result map, and one named constant for each code. The function, failure, holds the only copy of the key. The constants hold the strings exactly as they are now, because the calling side probably compares against them and may pass them on to something else. Keeping them as strings matters: turning them into integers would look tidier but would change what callers receive.

A sealed result type or an enum would be the more ambitious answer. I decide against it because payByWeChat is declared to return Any? and overrides a method of a service interface, so a richer type would either have to be converted back to a map at the boundary or would break whoever reads errCode today. The gain here is in reading and maintaining this method, and string constants in a private companion object give that without touching the contract.

The request building goes into its own private function, buildPayReq, which takes the parsed parameters and returns a filled PayReq. The six plain assignments stay the same, with the same keys: appId, partnerId, prepayId, package, nonceStr and timeStamp. A missing key still gives null for its field, since the lookup is the same map access. I write a short comment on the function noting that the app id in the request comes from the order and not from the wxAppId argument, since the two are easy to confuse.

The sign field is the only one with logic. Now it takes params["sign"], tests isNullOrEmpty, and picks either params["paySign"] or the original value across seven lines. The same rule fits in one expression: take sign if it is present and not empty, otherwise use paySign. I keep the reason, that an order may use either key name, in the comment on the function, since it is the part a reader could not guess from the expression.

To check that rule, take the order "appId=wx1&sign=&paySign=abc". Parsed, sign is an empty string and paySign is "abc". Under the present lines isNullOrEmpty is true, so the request gets "abc". Under the new lines takeIf rejects the empty string and yields null, and the elvis operator then supplies "abc". With "sign=xyz&paySign=abc" both versions give "xyz". With neither key present both give null. A sign made of a single space is not empty, so both keep it.

The order is parsed on the first line of the method at present, before the availability check, although the parameters are used only for the request. I move the parsing next to the place that needs it, so a payment refused with "-13", "-11" or "-14" no longer does that work. parseOrder takes a string and returns a map, and probably touches nothing else; decoding itself falls back to the raw text when it throws. So the delay should not be noticeable from outside.

The order of the checks must not move. Availability comes first, then the installed check, then the API level, and each still returns at the same point. For example, when WeChat is installed but wechatSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, the caller gets a map with errCode "-14" now and gets an equal map afterwards. A level exactly equal to the constant passes in both cases, because the comparison is strictly less than and I leave it alone.

I leave the suspending part inline. Only the value passed to resume when sendReq returns false changes its spelling, from a literal map to failure(ERR_SEND_FAILED). Pulling the whole callback out into another function is tempting, but once the request building is gone the remaining block is the last step of the method and reads well where it is. Moving it would mostly shuffle lines, and the handling of the continuation is the part I least want to disturb without need.

Nothing outside should notice. The class is constructed without arguments through its service interface in a Java test, and a route table refers to the class itself; neither depends on how the method is arranged inside. The two new functions and the companion object are private, so they do not widen what the class offers. The companion sits at the end of the class with a note that its values reach callers, to stop someone from renumbering them as a cleanup.

A test worth having would pin the observable results: a map whose only entry is errCode with "-13" when the library is not available, "-11" when WeChat is not installed, "-14" for a level one below the constant, and "-12" when sendReq returns false. A second group would capture the PayReq given to sendReq and assert the sign for an order with sign only, paySign only, both, and an empty sign beside a paySign. Those cases cover every branch that I am rearranging.

@@ -55,11 +55,30 @@
     fun String.urlDecode(enc: Charset = Charsets.UTF_8) =
         runCatching { URLDecoder.decode(this, enc.name()) }.getOrDefault(this)
 
+    /**
+     * Copies the order parameters into a PayReq. The app id comes from the order, not from the
+     * wxAppId given to payByWeChat. sign falls back to paySign when it is missing or empty, so the
+     * order string may use either key name.
+     */
+    private fun buildPayReq(params: Map<String, String>) = PayReq().apply {
+        appId = params["appId"]
+        partnerId = params["partnerId"]
+        prepayId = params["prepayId"]
+        packageValue = params["package"]
+        nonceStr = params["nonceStr"]
+        timeStamp = params["timeStamp"]
+        sign = params["sign"]?.takeIf { it.isNotEmpty() } ?: params["paySign"]
+    }
+
+    /**
+     * Builds the result for a payment that ends without a PayResp. The code is one of the ERR_
+     * constants of this class.
+     */
+    private fun failure(code: String) = mapOf("errCode" to code)
+
     override suspend fun payByWeChat(activity: Activity, wxAppId: String, orderString: String): Any? {
-        val params = parseOrder(orderString)
         if (!IWXPay.isAvailable) {
-            // not available
-            return mapOf("errCode" to "-13")
+            return failure(ERR_UNAVAILABLE)
         }
         // An empty wxAppId selects the create overload that takes no app id.
         val wxPay = if (wxAppId.isEmpty()) {
@@ -72,30 +91,14 @@
         this.wxPay = wxPay
         wxPay.registerApp()
         if (!wxPay.isWechatInstalled()) {
-            return mapOf("errCode" to "-11")
+            return failure(ERR_NOT_INSTALLED)
         }
         // Returns -14 when the installed WeChat reports an API level below the SDK constant for
         // payment support.
         if (wxPay.wechatSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
-            return mapOf("errCode" to "-14")
+            return failure(ERR_API_TOO_OLD)
         }
-        val req = PayReq().apply {
-            appId = params["appId"]
-            partnerId = params["partnerId"]
-            prepayId = params["prepayId"]
-            packageValue = params["package"]
-            nonceStr = params["nonceStr"]
-            timeStamp = params["timeStamp"]
-            // Falls back to paySign when sign is missing or empty, so the order string may use
-            // either key name.
-            sign = params["sign"].let {
-                if (it.isNullOrEmpty()) {
-                    params["paySign"]
-                } else {
-                    it
-                }
-            }
-        }
+        val req = buildPayReq(parseOrder(orderString))
         // Resumes with the PayResp delivered to the callback, and a response of any other type is
         // ignored. If sendReq returns false, the coroutine resumes at once with errCode -12.
         return suspendCoroutine { cont ->
@@ -106,7 +109,7 @@
                 }
             })
             if (!status) {
-                cont.resume(mapOf("errCode" to "-12"))
+                cont.resume(failure(ERR_SEND_FAILED))
             }
         }
     }
@@ -122,4 +125,22 @@
     override fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler): Boolean {
         return wxPay?.handleIntent(intent, handler) ?: false
     }
+
+    /**
+     * Values of errCode for a payment that ends without a PayResp. They reach the callers of
+     * payByWeChat as they stand, so they must not be renumbered.
+     */
+    private companion object {
+        /** WeChat is not installed on the device. */
+        const val ERR_NOT_INSTALLED = "-11"
+
+        /** sendReq returned false, so the request was not sent. */
+        const val ERR_SEND_FAILED = "-12"
+
+        /** IWXPay reports that it is not available. */
+        const val ERR_UNAVAILABLE = "-13"
+
+        /** The installed WeChat has an API level too low for payment. */
+        const val ERR_API_TOO_OLD = "-14"
+    }
 }
